The category speed-test screen can only test one entry at a time, so covering a list of 12 or 13 names takes a tap on every cell, and nothing sums up the result. Let a tap on the title test every untested entry in turn, or all of them again once none is left. Keep the current entry in view, and let a second tap stop the run. The title should invite the tap, then show progress, and finally the average speed. Cell taps can be ignored during a run. Speeds should always show two decimals, because they currently print unrounded.

The screen handles one entry per tap. The deleteClick handler marks mList[position] as selected, stores randomSpeed(position) in it and calls notifyItemChanged for that position. No other step follows, so the screen never knows how many entries have a speed or what they amount to. The comment below the handler says type 1 and type 3 add 12 names and type 2 adds 13, so a full pass costs the user 12 or 13 separate taps.

The title does not help either. initView sets it once, to 购物测速, 视频测速 or 游戏测速 depending on the extra, and the tap handler never touches it. That TextView is the natural place for progress and a summary, because it already names the category and needs no new view in the layout. I also want it to start the run. A tappable title is not obvious, though, so it has to say so while nothing has been tested.

I therefore give the title four states after the category name. With no results it reads 点此全测. During a run it reads 测速中 followed by the current step and the number of steps. When only some entries have a speed it shows the tested count over the list size, and when all have one it shows 平均 and the average. One function, updateTitle, builds all of these, so the category names move there out of the when in initView. A type outside 1 to 3 returns early and leaves the title as laid out, which the comment above that code already promises.

To count and average, I need to know which positions have a speed. I could read isSelect and speed back from the mList entries, but then the average depends on how that class declares those fields and what speed holds before a test. A small map from position to Double, filled at the moment a speed is stored, answers both questions directly. Repeated taps on one cell overwrite its key, so they do not inflate the count.

Storing the result belongs in one place, because a cell tap and a run must do exactly the same thing to an entry. I put the three existing steps and the map update into testEntry. The tap handler then calls testEntry and updateTitle, and the run calls testEntry for each of its positions. A position past the end of mList still throws, as the comment on the handler says.

The run itself can be a coroutine on Dispatchers.Main, launched through GlobalScope, both of which are already imported. An immediate loop over all positions would be simpler, but it would fill the whole grid at once and the progress text would never be seen. A pause of 300 ms before each entry makes a run of 12 entries take about 3.6 seconds and one of 13 about 3.9 seconds. That is slow enough to follow and short enough to wait for. The run also scrolls the grid to the current position, because four or five rows of three cells may not fit on a small screen.

Which entries a run covers needs a decision. If the user has already tapped three cells of a 12-name list, testing those again would discard results they have seen, so the run takes only the nine untested positions. If every position already has a speed, an empty run would look broken, so it covers the whole list again and replaces each value in place, just as a repeated cell tap does today.

A second tap on the title stops the run. The Job is kept in runJob, and toggleRun cancels it, clears the field and refreshes the title. Entries finished by then keep their speeds, and the next tap resumes with the untested ones. Since the pause comes before testEntry, cancelling during the pause leaves the current entry untested, which matches the count shown afterwards.

The state of runJob has to be reliable, because both the title and the cells branch on it. Dispatchers.Main posts the coroutine body rather than running it inside launch, so runJob is assigned before the body can set it to null at the end. A cancelled coroutine ends at its delay and never reaches that final assignment, so it cannot clear the field for a newer run.

Cell taps during a run would compete with it: a tapped entry could get a speed and lose it a second later when the run reaches it. I ignore cell taps while runJob is set. The alternative is to skip tapped entries inside the run, but then the step total would no longer match the work done. A run is short and can be stopped with one tap, so ignoring cell taps costs little. Outside a run they behave as before and also refresh the title.

GlobalScope does not know about the screen, so a run would outlive it and keep updating views after the user leaves. onDestroy therefore cancels the run before calling super. I assume the base class leaves onDestroy open, as activities normally do, but that still has to be checked when compiling. onDestroy does not refresh the title, since nobody will see it any more.

The speed text needs attention too, because an average with two decimals would look odd beside unrounded cells. The comment on randomSpeed says it returns the plain toString of the product: type 1, position 4 and a draw of 60 give 60 * 1.5 and the text "90.0". Double products can also print long tails, for example 53 * 1.2 becomes "63.599999999999994". With formatting at the return, these two become "90.00" and "63.60". The fallback "0.00" already has two decimals and stays the same.

I format at the return of randomSpeed and leave its choice of factors alone. The function is public, so it keeps its signature and still returns a String, although a caller would notice the fixed two decimals. The format uses Locale.US, because testEntry turns the text back into a Double, and a decimal comma from the device locale would make toDouble throw. Reading the rounded text back also means the average is taken over the values the user sees.

A test should cover the title states first: the hint on opening, 购物测速 3/12 after three different cells are tapped, the same text after one of them is tapped again, and the average once all 12 have speeds. It should then check that a run started after three taps has nine steps and leaves those three values alone, and that stopping it keeps the finished entries. Cell taps during a run should change nothing. For randomSpeed, it is enough to pin that every result has exactly two decimals and that a type outside 1 to 3 still gives "0.00". None of this makes the numbers real measurements, since they still come from getRandom, and a run only repeats the same draw for each entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-category speed-test list in which the int extra "type" picks shopping (1), video (2)
  * or games (3) for the title, the app names and the speed multipliers. initView calls loadNative
- * on a FrameLayout, sets a flag and the title, and wires the back image. initData builds a
- * three-column grid adapter, fills mList with the category's names and hands it to the adapter.
- * Tapping an item calls deleteClick, which marks the mList entry selected, gives it a speed from
- * randomSpeed and redraws that row. initData reads type, so it sees the extra only if initView ran
+ * on a FrameLayout, sets a flag and the title, and wires the title and the back image. initData
+ * builds a three-column grid adapter, fills mList with the category's names and hands it to the
+ * adapter. Tapping an item calls deleteClick, which marks the mList entry selected, gives it a
+ * speed from randomSpeed, redraws that row and updates the title. Tapping the title does the same
+ * for one entry after another, until the run is through or the title is tapped again. initData
+ * reads type, so it sees the extra only if initView ran
  * before it; otherwise the default 1 applies.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
@@ -30,12 +32,13 @@
 import com.yeterjxja.pluexkks.loadNative
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TEREJKXKKCF : TEREJKXKKGF() {
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         loadNative(findViewById<FrameLayout>(R.id.amsujw_fxqkh))
         TEREJKXKKID.set("is_home_native", true)
@@ -47,16 +50,10 @@
         // out and leaves mList empty in initData.
         val extra = intent.getIntExtra("type",1)
         type = extra
-        when (extra) {
-            1 -> {
-                findViewById<TextView>(R.id.ifntyap).text = "购物测速"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.ifntyap).text = "视频测速"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.ifntyap).text = "游戏测速"
-            }
+        updateTitle()
+        // A tap on the title tests the whole category, and a tap during a run stops it.
+        findViewById<TextView>(R.id.ifntyap).setOnClickListener {
+            toggleRun()
         }
 
         // The double-click on the back image goes through onBackPressed, which here only defers to
@@ -81,9 +78,24 @@
     }    private var mAdapter: TEREJKXKKDK? = null
     private var mList = mutableListOf<TEREJKXKKEH>()
     /**
-     * Set from the intent in initView and read by initData and randomSpeed.
+     * Set from the intent in initView and read by updateTitle, initData and randomSpeed.
      */
     var type = 1
+
+    /**
+     * The latest speed of each tested position in mList; untested positions have no key.
+     */
+    private val measured = mutableMapOf<Int, Double>()
+
+    /**
+     * The run started from the title, or null while none is going.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * Pause before each entry of a run, in milliseconds, so that the progress can be followed.
+     */
+    private val runStepMs = 300L
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +104,33 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // GlobalScope does not end with the screen, so the run has to be cancelled here.
+        stopRun()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the category name followed by progress if it is given. Otherwise the name is followed
+     * by a hint while nothing is tested, by the tested count while some entries are missing, and
+     * by the average speed once all are tested. A type outside 1 to 3 leaves the title alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(progress: String? = null) {
+        val title = when (type) {
+            1 -> "购物测速"
+            2 -> "视频测速"
+            3 -> "游戏测速"
+            else -> return
+        }
+        val status = progress ?: when {
+            measured.isEmpty() -> "点此全测"
+            measured.size < mList.size -> "${measured.size}/${mList.size}"
+            else -> "平均 ${formatSpeed(measured.values.average())}"
+        }
+        findViewById<TextView>(R.id.ifntyap).text = "$title $status"
     }
 
     override fun initData() {
@@ -103,12 +142,13 @@
         findViewById<RecyclerView>(R.id.fhtun_qyeqc).itemAnimator = null
 
         // Each tap draws a fresh speed, so tapping the same item again replaces its earlier value;
-        // a position past the end of mList throws.
+        // a position past the end of mList throws. Taps are ignored during a run, which would
+        // otherwise overwrite the value just drawn.
         mAdapter?.deleteClick = { position, item ->
-            mList[position].isSelect = true
-            mList[position].speed = randomSpeed(position)
-
-            mAdapter?.notifyItemChanged(position)
+            if (runJob == null) {
+                testEntry(position)
+                updateTitle()
+            }
         }
 
         // Type 1 adds 12 names, type 2 adds 13 and type 3 adds 12, and randomSpeed's position
@@ -164,10 +204,10 @@
     }
 
     /**
-     * Multiplies getRandom(50, 80) by a factor chosen by type and position and returns the plain
-     * toString of the product, not rounded to two places. For example, type 1, position 4 and a
-     * draw of 60 give 60 * 1.5, returned as "90.0". "0.00" is returned only when type is outside 1
-     * to 3.
+     * Multiplies getRandom(50, 80) by a factor chosen by type and position and returns the product
+     * with two decimals. For example, type 1, position 4 and a draw of 60 give 60 * 1.5, returned
+     * as "90.00", and position 0 with a draw of 53 gives 53 * 1.2, returned as "63.60". "0.00" is
+     * returned only when type is outside 1 to 3.
      */
     fun randomSpeed(position:Int): String {
          var random = getRandom(50,80)
@@ -218,7 +258,57 @@
 
         }
 
-        return speed
-
+        return formatSpeed(speed.toDouble())
+
+    }
+
+    /**
+     * Formats with a decimal point in every locale, so that testEntry can read the text back.
+     */
+    private fun formatSpeed(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    /**
+     * Gives one entry a fresh speed, remembers it for the title and redraws the cell.
+     */
+    private fun testEntry(position: Int) {
+        val speed = randomSpeed(position)
+        mList[position].isSelect = true
+        mList[position].speed = speed
+        measured[position] = speed.toDouble()
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Stops the current run, or starts one over the untested entries. Once every entry has a
+     * speed, a new run covers the whole list again.
+     */
+    private fun toggleRun() {
+        if (runJob != null) {
+            stopRun()
+            updateTitle()
+            return
+        }
+        if (mList.isEmpty()) {
+            return
+        }
+        val untested = mList.indices.filter { it !in measured }
+        val targets = if (untested.isEmpty()) mList.indices.toList() else untested
+        runJob = GlobalScope.launch(Dispatchers.Main) {
+            targets.forEachIndexed { index, position ->
+                updateTitle("测速中 ${index + 1}/${targets.size}")
+                findViewById<RecyclerView>(R.id.fhtun_qyeqc).smoothScrollToPosition(position)
+                delay(runStepMs)
+                testEntry(position)
+            }
+            runJob = null
+            updateTitle()
+        }
+    }
+
+    private fun stopRun() {
+        runJob?.cancel()
+        runJob = null
     }
 }
